Value labels on a waterfall chart can only say how much each bar contributes. Someone who wants to know what level the series has reached after a step has to read it off the axis or add up the labels. In stacked mode the category totals have the same limit: the label sits at the running level but shows only that category's sum. Let a caller ask for the reached level as the label text, on bars and on stacked category totals alike. Existing callers must keep today's label text, and label anchoring should not change.

A waterfall chart answers two questions at once: how much a step adds or takes away, and where the series stands after it. The bars show both, but the labels only ever answer the first. In generateBars the bar label is fmt.formatValue(be, insVal), and insVal is the contribution, or the running sum in the case of a total bar whose stored value is 0. There is no way for a caller to ask for the other number.

The stacked totals have the same gap, and there it is more awkward. For each category after the first whose key is not in ignoreBar, the label is positioned at prevVal + npd or prevVal + nnd, while the text is just npd or nnd. The code already works out the level, uses it to find a pixel, and throws the number away. So the label stands at one value on the axis and reads as another, which is right for a contribution but no help to someone who wants the standing.

An example with values makes it concrete. Take a running total of 5 and a next category with a positive sum of 3 and a negative sum of -1, neither key being in ignoreBar. Today the positive label is placed at 8 and its text is the formatted 3, and the negative label is placed at 4 and its text is the formatted -1. With the level requested, the positions stay at 8 and 4 and the texts become the formatted 8 and 4. With the default, everything reads as it does now.

On a single bar the effect is the same. If a step has insVal -2 and ends at py 3, its label is the formatted -2 today and would be the formatted 3 when the level is asked for. A total bar that ends at 3 with insVal 3 reads the same either way, which is what I want: a total's own value and the level it reaches should be one number.

For the bar I take py as the level and not the running accumulator. The accumulator belongs to one series, so in a stacked chart it would not match the height at which a segment ends. py is the bar's end on the value axis, so the text agrees with what the axis reads at that point in both modes. It is worth checking against a stacked chart with several series that the topmost positive segment and the category total then read the same level, as they probably should.

For the totals I compute the level once, in a local, and use it both for the pixel and for the text. That keeps the existing rule intact: a key found in ignoreBar restarts at its own sum, any other key adds to prevVal. Because one local feeds both uses, the text cannot drift from the position even if that rule changes later. If the key is in ignoreBar and npd is 8, the level is 8 and both choices print the same number.

The first category needs no new code. Its labels are placed at their own sum because there is no earlier total, so contribution and level are equal by construction. I would rather say so in the comment there than route it through the choice for symmetry, since a reader who sees the two later places honour the option will otherwise wonder whether the first was forgotten.

The choice itself could be a boolean, but generateBars(chartView, true) says nothing at the call site, and the file already branches on an enum for its label mode. A small nested enum, LabelContent, with CONTRIBUTION and LEVEL names the two readings. It also carries the method that picks one of two numbers, so the three places that need a decision share one definition and no conditional is repeated.

Where the option lives matters as well. A mutable static setting would fit the look of a class whose members are all static, but it would apply to every chart in the process, and two charts with different wishes would fight over it. Adding a field to PaintStyle is tempting, since the other plot options are there, but that reaches outside this job. A parameter on generateBars is per call, needs no shared state, and can be fed from a style field later if that turns out to be the better home.

The one-argument generateBars stays and passes CONTRIBUTION. For that value the picked number is insVal, npd or nnd, exactly what reaches the formatter today, so existing callers get the same text. The label positions in the totals loop come from the same expression as before, only held in a local first.

What must not follow the option is the anchoring. The sign that decides which side of the bar a label belongs to is the contribution's. A step of -2 that ends at 3 is still a falling bar, and anchoring its label as if it were positive would put it at the wrong end. So only the string passed to placement changes, and insVal stays the value that placement should judge. The totals likewise keep their fixed true and false for the positive and negative side.

Text length is the one way the option can still affect position. A level such as 1250 is wider than a contribution of 50, and a label that no longer fits in its bar probably moves outside it. That is the existing fit rule doing its job on the text actually shown, and it is the reason to choose the number before the string is formatted and measured. A formatter that does not round could also expose floating point residue in a level, though sums of contributions already carry that risk.

There is a subtler point when overlapping labels are hidden. The placer appears to remember offsets per series and entry, worked out for whatever text was shown when they were stored. A chart that always asks for the same content is fine. One that switches on the fly could reuse an offset measured for shorter or longer text, so its cached offsets should be recomputed at that moment. I state this in the method's comment and do not invent a reset here, because I would want to check how that cache is normally cleared first.

A test should pin down the stacked case first: categories with sums 5, then 3 and -1, checking texts 8 and 4 for LEVEL and 3 and -1 for CONTRIBUTION, with equal positions when paddings are the same. It should also cover a falling step that ends above zero, asserting that its label keeps its side of the bar while the text turns from negative to positive, and a total bar that reads the same both ways. Finally, the one-argument call should give the same labels as an explicit CONTRIBUTION.

@@ -3,9 +3,10 @@
  * view. generateBars walks each visible waterfall series and maps each entry's x position and end
  * value to a pixel rectangle through the chart's x and y transformers. It colors the bar by sign
  * or total status and attaches a label from buildValueLabel, which places the text outside the bar
- * through buildInvertedLabel when it does not fit inside. It also sums each category's positive
- * and negative contributions, and in stacked mode a second pass uses those sums to place category
- * totals with createLabel and join running totals with connector lines. The static textPaint and
+ * through buildInvertedLabel when it does not fit inside. The label text is the contribution or,
+ * when the caller asks for it through LabelContent, the level reached. It also sums each category's
+ * positive and negative contributions, and in stacked mode a second pass uses those sums to place
+ * category totals with createLabel and join running totals with connector lines. The static textPaint and
  * textBounds are shared by every method, so the paint must be configured and the text measured
  * before a label is built.
  */
@@ -45,6 +46,30 @@
      * instead of allocating a new point.
      */
     public static final PooledPoint zeroPoint = PooledPoint.obtain(0f, 0f);
+
+    /**
+     * Which number the value labels show. It decides the text only; the side of the bar a label
+     * belongs to always follows the sign of the contribution.
+     */
+    public enum LabelContent {
+        /**
+         * The amount the bar, or the category's positive or negative side, adds to the running
+         * total. A total bar without a value of its own shows the running sum.
+         */
+        CONTRIBUTION,
+        /**
+         * The value-axis reading at the end of the bar, or at the point where a category total is
+         * placed. Example: a step of 3 from a running total of 5 is labelled 8.
+         */
+        LEVEL;
+
+        /**
+         * Picks the number to format from the two candidates for one label.
+         */
+        double select(double contribution, double level) {
+            return this == LEVEL ? level : contribution;
+        }
+    }
 
 
     /**
@@ -166,9 +191,24 @@
     /**
      * Produces the bars and lines for every waterfall series of chartView. An early return gives
      * an empty bar list when no waterfall series has values. Any exception inside the main block
-     * is logged, and whatever bars and lines were collected before it are still returned.
+     * is logged, and whatever bars and lines were collected before it are still returned. The
+     * value labels show contributions.
      */
     public static RenderResult generateBars(final ChartView chartView) {
+        return generateBars(chartView, LabelContent.CONTRIBUTION);
+    }
+
+    /**
+     * Does the work of generateBars with the label text chosen by the caller. labelContent applies
+     * to the labels on the bars and, in stacked mode, to the category totals. Bars, connectors and
+     * the anchoring of labels do not depend on it, but a longer text may no longer fit inside its
+     * bar and is then placed outside as usual.
+     *
+     * When overlapping labels are hidden, the offsets cached by LabelPlacer were worked out for the
+     * text shown at that time, so a caller that switches labelContent on a live chart should have
+     * them recomputed.
+     */
+    public static RenderResult generateBars(final ChartView chartView, final LabelContent labelContent) {
 
         final PaintStyle style = (PaintStyle) chartView.getPlotOptions().get(ChartView.ChartType.WATERFALL);
         final boolean stacked = style.stacked;
@@ -536,9 +576,10 @@
                     }
 
                     if (drawValues) {
-                        // The label shows insVal, so a total bar shows the running sum rather than
-                        // its stored 0.
-                        String label = fmt.formatValue(be, insVal);
+                        // As a contribution the label shows insVal, so a total bar shows the
+                        // running sum rather than its stored 0. As a level it shows py, the value
+                        // at the bar's end. Placement goes by the sign of insVal in both cases.
+                        String label = fmt.formatValue(be, labelContent.select(insVal, py));
 
                         if (hideOverlapping) {
                             // Entries already in the placer's visible set get no label in this
@@ -680,7 +721,8 @@
                     Axis2 prevSettings = chartView.getSettings(entry.getValue());
 
                     // A missing side counts as 0 and gets no label. A present side is labelled at
-                    // its own sum, because the first category has no earlier total.
+                    // its own sum, because the first category has no earlier total. Contribution
+                    // and level are therefore the same number here, whatever labelContent says.
                     Double tpd = positiveAccums.get(entry.getKey());
                     if (tpd == null) {
                         tpd = 0d;
@@ -722,8 +764,11 @@
                         if (npd == null) {
                             npd = 0d;
                         } else if (style.showValues) {
-                            String entLabel = style.valueFormatter.formatValue(null, npd);
-                            float ty = settings.getTransformer().valueToPixel(ignoreBar.contains(next.getKey()) ? npd : prevVal + npd);
+                            // One level serves both the position and, if asked for, the text, so
+                            // the two cannot disagree.
+                            double level = ignoreBar.contains(next.getKey()) ? npd : prevVal + npd;
+                            String entLabel = style.valueFormatter.formatValue(null, labelContent.select(npd, level));
+                            float ty = settings.getTransformer().valueToPixel(level);
                             labels.add(createLabel(entLabel, tx, ty, true, horizontalLabels, settings.isInverted(), labelPadding));
                         }
 
@@ -731,8 +776,11 @@
                         if (nnd == null) {
                             nnd = 0d;
                         } else if (style.showValues) {
-                            String entLabel = style.valueFormatter.formatValue(null, nnd);
-                            float ny = settings.getTransformer().valueToPixel(ignoreBar.contains(next.getKey()) ? nnd : prevVal + nnd);
+                            // Same as the positive side: the level places the label and may also
+                            // be its text.
+                            double level = ignoreBar.contains(next.getKey()) ? nnd : prevVal + nnd;
+                            String entLabel = style.valueFormatter.formatValue(null, labelContent.select(nnd, level));
+                            float ny = settings.getTransformer().valueToPixel(level);
                             labels.add(createLabel(entLabel, tx, ny, false, horizontalLabels, settings.isInverted(), negativePadding));
                         }
 
